Sending the same gift several times in a row means tapping the send button again and again, and taps that come too close together are dropped. We want an option that lets a user hold the send button to keep sending the selected gift and amount at the pace that tapping already allows. It must be off unless a caller turns it on, because every send counts. Repeating has to end when the finger lifts, when the button is disabled, when the gift or amount changes, and when the bar is hidden, detached or loses window focus. Each repeated send should report the same statistic event as a tap.

The send button has one way to act today. Its clicks go through ViewUtils.throttledClicks with 800L, and each click that gets through calls sendGift(selectedItem, amount) on the controller and then reports event "51068" with label "0008". Nothing in that chain reacts to how long the button is held, so a long hold is probably just one click when the finger lifts. A user who wants ten sends has to tap ten times and pace those taps to the throttle.

I want holding to mean repeating, but only where a caller asks for it. A send probably costs the user something, so a press that lasts a little too long must not start sending several gifts on screens that never expected it. The option is therefore a public property, holdToSendEnabled, which starts as false. BaseHingeView configures the view inside an apply block, and that is a natural place to turn it on later. I keep the property on the class because adding a member to IGiftSendView could break other implementations.

Another approach is to shorten the throttle, so that fast tapping sends more. That changes the pace for everyone and weakens the protection against accidental double taps, while the user still has to tap. A repeat driven by holding leaves the tap path as it is. I also prefer the view's own postDelayed to an Rx interval, because one Runnable and removeCallbacks are enough to start and stop, and there is no extra subscription to keep track of.

The tap and the hold should do exactly the same thing per send, so I move the controller call and the statistic report into sendSelectedGift and call it from both. The order stays the same, with sendGift first and reportEvent second. A repeated send therefore reports "0008" each time, which keeps the number of events equal to the number of sends requested. Reporting once per hold would make the statistic undercount as soon as the option is on.

The pace comes from one constant, SEND_INTERVAL_MS, with the value 800L. The click throttle uses it in place of the literal, and the repeating Runnable uses it as its delay. Within one hold, sends are therefore at least 800 ms apart. The throttled stream only knows about clicks, so a quick tap straight after a hold can still get through sooner than that. I accept this, because it is a separate, deliberate press.

Starting is tied to the long click. startRepeatSend returns false when the option is off, when sendEnabled is false or when selectedItem is null. A false result tells the platform that the long click is not handled, so the normal click still follows on release. When it returns true, the platform skips that click, and the hold does not end with one extra send. The null case matters because a tap passes a null item to the controller unchanged, and repeating that every 800 ms would be pointless.

As an example, take a selected gift, an amount of 10, a three second hold and a long-press timeout of 500 ms. Under the present lines, the controller probably gets a single sendGift call with 10, on release. With the option on, it gets calls at about 500, 1300, 2100 and 2900 ms, all with 10, and nothing on release. With the option off, the result is the same single call as today.

Stopping needs more care than starting. The plain case is the finger lifting, which a touch listener on the button catches through ACTION_UP. It also treats ACTION_CANCEL as the end, because a scrolling parent can take over the gesture. The listener always returns false, so the button's own click and long-click detection still sees every event. A finger that slides off the button without lifting keeps the repeat going, which matches the rule that lifting ends it.

Disabling the button cannot rely on that listener. Android does not call an OnTouchListener on a disabled view, so the release would go unnoticed and the repeat would run on behind a dimmed button. The sendEnabled setter therefore stops the repeat itself whenever the value is false. If the controller disables the button during every send, a hold ends after the first one. That still has to be checked against the concrete controllers before a screen turns the option on.

The Runnable also has to cope with being stopped from inside its own send. If sendGift leads synchronously to setSendAble(false), removeCallbacks finds nothing queued, because the next run is not posted yet. That is why there is a repeatSending flag, and why run checks it after the send and before postDelayed. Without the flag, a stop in that window would be lost and one more gift would go out.

A change of gift or amount during a hold must end it too. Both setters simply store the new value today, and the repeat reads the current fields, so it would carry on with something the user did not press for. Suppose the amount is 10, sends go out at 500 and 1300 ms, and setAccountNum(66) arrives at 1500 ms. The comparison 66 != 10 stops the repeat, so the controller sees two sends of 10 and none of 66. Setting the same amount again leaves the hold running.

The view can also go away under the finger. onDetachedFromWindow stops the repeat before controller.onEventUnBind, so no send is queued for a controller whose events are unbound. setVisible stops it on the branch that applies GONE. I also override onWindowFocusChanged, because a dialog opened by a send, for example about a low balance, takes focus while the original window may keep receiving the touch. Repeating behind such a dialog would be the worst outcome here.

Existing callers keep compiling and behave as before. The constructor is unchanged, and GiftPanelSendTest builds the view, then calls setSelectGiftItem and setAccountNum(10L). Both setters now compare before they store, but with no repeat running, stopRepeatSend only clears a flag that is already false and removes a callback that is not queued. The stored item and amount are the same as today.

A test should use a controller that records its sendGift calls and a main looper whose clock it can advance. With the option on, performLongClick on the button should record one call at once and another after each 800 ms. ACTION_UP, setSendAble(false), a new amount, setVisible(false) and a loss of window focus should each stop further calls. With the option off or no gift selected, performLongClick should return false and record nothing. I would also pin the case where the controller disables the button inside sendGift, because it depends on the flag check.

@@ -3,13 +3,15 @@
  * properties that also restyle the inflated buttons. Callers set the selected gift, amount and
  * enabled flags through the IGiftSendView setters. A throttled tap on send passes the selected
  * item and amount to the shared controller, and a tap on the amount button passes the amount to
- * the registered listener. Both taps report a statistic event. The controller's event binding
- * follows this view's attachment to the window.
+ * the registered listener. Both taps report a statistic event. Holding the send button repeats the
+ * send when a caller has turned that option on. The controller's event binding follows this view's
+ * attachment to the window.
  */
 package com.yy.mobile.ui.gift.gifttab.view.impl.send
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.yy.mobile.memoryrecycle.views.YYRelativeLayout
 import com.yy.mobile.memoryrecycle.views.YYTextView
@@ -27,6 +29,11 @@
 open class GiftSendViewImpl constructor(context: Context, val controller: BaseGiftSendController) : YYRelativeLayout(context), IGiftSendView {
     companion object {
         const val TAG = "GiftSendViewImpl"
+
+        /**
+         * Throttle window for taps on send, and the pause between two sends while it is held.
+         */
+        private const val SEND_INTERVAL_MS = 800L
     }
 
     private var sendClickListener: IGiftSendView.OnSendViewClickListener? = null
@@ -63,7 +70,35 @@
             field = value
             findViewById<YYTextView>(R.id.btn_send_gift).isEnabled = value
             findViewById<YYTextView>(R.id.btn_send_gift).alpha = if (value) 1.0f else 0.5f
-        }
+            // A disabled button no longer gets touch callbacks, so the release would be missed.
+            if (!value) {
+                stopRepeatSend()
+            }
+        }
+
+    /**
+     * When true, holding the send button sends the selected gift again every SEND_INTERVAL_MS
+     * until the finger lifts. Off by default, so a long press stays a single send.
+     */
+    var holdToSendEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeatSend()
+            }
+        }
+
+    private var repeatSending: Boolean = false
+
+    private val repeatSendTask: Runnable = object : Runnable {
+        override fun run() {
+            sendSelectedGift()
+            // The send itself may have stopped the repeat, for example by disabling the button.
+            if (repeatSending) {
+                postDelayed(this, SEND_INTERVAL_MS)
+            }
+        }
+    }
 
     private var landscapeMode: Boolean = false
 
@@ -77,10 +112,17 @@
     }
     override fun getSelectGiftItem() = selectedItem
     override fun setSelectGiftItem(selectGiftItem: GiftConfigItemBase?) {
+        // A hold only repeats the gift and amount it started with.
+        if (selectGiftItem != selectedItem) {
+            stopRepeatSend()
+        }
         this.selectedItem = selectGiftItem
     }
     override fun getAccountNum() = amount
     override fun setAccountNum(accountNum: Long) {
+        if (accountNum != amount) {
+            stopRepeatSend()
+        }
         this.amount = accountNum
     }
     override fun setAccountNumCanChoose(choose: Boolean) {
@@ -125,19 +167,49 @@
                         reportEvent("51068", "0007")
                     }
                 }
-        ViewUtils.throttledClicks(findViewById<YYTextView>(R.id.btn_send_gift), 800L)
+        ViewUtils.throttledClicks(findViewById<YYTextView>(R.id.btn_send_gift), SEND_INTERVAL_MS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     MLog.info(TAG, "click send gift btn")
-                    // The selected item may be null and is passed on unchanged together with the
-                    // current amount.
-                    controller?.apply {
-                        sendGift(selectedItem, amount)
-                    }
-                    CoreFactory.getCore(IHiidoStatisticCore::class.java).apply {
-                        reportEvent("51068", "0008")
-                    }
+                    sendSelectedGift()
                 }
+        // An unhandled long click still ends in a normal click when the finger lifts.
+        findViewById<YYTextView>(R.id.btn_send_gift).setOnLongClickListener { startRepeatSend() }
+        findViewById<YYTextView>(R.id.btn_send_gift).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeatSend()
+            }
+            false
+        }
+    }
+
+    private fun sendSelectedGift() {
+        // The selected item may be null and is passed on unchanged together with the current
+        // amount.
+        controller?.apply {
+            sendGift(selectedItem, amount)
+        }
+        CoreFactory.getCore(IHiidoStatisticCore::class.java).apply {
+            reportEvent("51068", "0008")
+        }
+    }
+
+    /**
+     * Sends once right away and keeps repeating; returns false when holding must not repeat.
+     */
+    private fun startRepeatSend(): Boolean {
+        if (!holdToSendEnabled || !sendEnabled || selectedItem == null) {
+            return false
+        }
+        stopRepeatSend()
+        repeatSending = true
+        repeatSendTask.run()
+        return true
+    }
+
+    private fun stopRepeatSend() {
+        repeatSending = false
+        removeCallbacks(repeatSendTask)
     }
 
     override fun isSendable(): Boolean {
@@ -164,13 +236,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRepeatSend()
         controller.onEventUnBind()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog opened by a send takes the focus while the finger may still be down.
+        if (!hasWindowFocus) {
+            stopRepeatSend()
+        }
     }
 
     override fun setVisible(isVisible: Boolean) {
         // When isVisible is true the block sets VISIBLE and returns this; GONE is applied only
         // when the blockIfTrue call yields null.
         if (isVisible.blockIfTrue { visibility = View.VISIBLE; this } == null) {
+            stopRepeatSend()
             visibility = View.GONE
         }
     }
